Dividing +inf by zero does not reliably fail. Both divisions, the rounding-up one and the Euclidean one, only check for a zero divisor when assertions are enabled. With assertions off, +inf divided by zero quietly returns +inf, a bound that looks valid but means nothing and spreads through later interval arithmetic. A zero divisor, whether given as a number or as a finite bound, should be rejected every time with an IntervalException. The error should say which division failed. Results for non-zero divisors and for infinite divisors must stay as they are.

Today `divideUpBy` fetches the shared `Context`, `Default` and `AtMethodPre` instances and asks `context.enabledAssertions()` whether checks are on. Only then does it pass `!e.isZero()` to `y.at.MODULE$.a`. After that it returns `NegativeInfinity.MODULE$` for a negative divisor and `this` for everything else. The comment on that return states the consequence: with assertions off, a zero divisor also returns +inf. `divideEuclidBy` delegates straight to `divideUpBy`. `divideUp` and `divideEuclid` route a finite `IntervalValue` through the same path. So all four division entry points share one guard that can be switched off.

That is the weakness. Every other undefined case in this class is reported unconditionally. `add` throws `IntervalException` for +inf plus -inf, and an unknown `Bound` throws `y.ae`. Division by zero is the one undefined operation whose handling depends on a runtime setting. When the setting is off, the answer is not even an error-shaped value. It is +inf, which a caller cannot tell apart from a legitimate result.

Take an example. `divideUpBy` on a zero `ExactNumber` with assertions off returns `PositiveInfinity.MODULE$` today. `divideUp(new IntervalValue(ExactNumbers.MODULE$.of(0)))` returns the same, and so do the two Euclidean variants. With the new lines, all four throw an `IntervalException`. Its message starts with "Dividing infinity by zero: ", continues with the bound's text, which is "IntervalPosInf", then " / " or " div ", and ends with the divisor's string form. A divisor of -3 still gives `NegativeInfinity.MODULE$` and a divisor of 3 still gives `this`, in both divisions.

I want the check to use the same exception and throwing style as `add`. `IntervalException` is checked, and `add` gets it out by catching everything and calling `rethrow`. I follow that style in one private helper, `requireNonZeroDivisor`. It tests `e.isZero()` and throws the `IntervalException` inside a try block. The catch passes it to `rethrow` unchanged. The division methods therefore keep their signatures with no `throws` clause, and the exception reaches callers as the same type `add` produces.

The message is built with `cJ` and `g`, as in `add`. I pass the divisor through `String.valueOf`, because `g` is only used here with strings and bounds. The helper takes an operator string so that the message names the division that failed: " / " for the rounding-up pair and " div " for the Euclidean pair.

That need for an operator string is why I do not leave `divideEuclid` calling `divideUp`, or `divideEuclidBy` calling `divideUpBy`. If I did, a Euclidean division by zero would report itself as " / ".

Instead, the instanceof dispatch that `divideUp` holds today moves into a private `divideBound(other, operation)`. Both public bound divisions call it. Its branches stay as they are: a finite value, -inf giving -inf, +inf staying +inf, and anything else throwing `y.ae`. The only difference is that the finite branch first calls the zero check with the operator it was given.

The sign rule itself, negative gives -inf and anything else gives `this`, moves into `divideBySign`. Both number divisions call it after their own check, so the ternary is written once.

I considered keeping the assertion block and adding the unconditional check after it. The two would test the same condition. With assertions on, the first one would always be the one to fire, so the clear `IntervalException` would only appear in builds where assertions are off.

Dropping the block makes the behaviour the same in every configuration. It also leaves `Context`, `Default` and `AtMethodPre` unused in this class, so their three imports go. `N.s_2` stays, since `a(int)` still uses it.

Multiplication is deliberately left alone. `scale` with zero returns a finite `IntervalValue` of 0. That is the usual interval convention for zero times infinity, and the header comment presents it as intended. Division by an infinite bound is also left alone. The header says such divisions follow sign rules, and `Interval` probably depends on -inf and +inf divisors giving -inf and +inf.

Comments need mending in three places. The header now says that a zero divisor throws `IntervalException` in both divisions, whether or not assertions are enabled. The rest of its wording stays. The comment in `divideUpBy` no longer claims that a zero divisor returns +inf; it says a positive divisor keeps +inf. The javadoc on `divideEuclid` now says the method shares the dispatch of `divideUp` rather than `divideUp` itself, and that only the operator named in a zero-divisor error differs.

As for callers, `Interval` and `NegativeInfinity` only compare against `PositiveInfinity.MODULE$` with `equals`. Those lines are untouched and behave as before. The visible change is for code that currently divides +inf by a zero finite bound with assertions off. Such code now gets an exception where it used to get +inf. That is the point of the task. Whether `Interval` already filters zero divisors before reaching a bound still has to be checked, but it probably does, because with assertions on a zero divisor already failed the check.

Tests should cover the new failure and the unchanged results. For the failure, divide by a zero `ExactNumber` with `divideUpBy` and with `divideEuclidBy`, and by `new IntervalValue(ExactNumbers.MODULE$.of(0))` with `divideUp` and with `divideEuclid`. Each should throw `IntervalException` with assertions disabled as well as enabled. The message should contain " / " for the rounding-up pair and " div " for the Euclidean pair. For the unchanged results, -3 should still give `NegativeInfinity.MODULE$` and 3 should give the shared instance. `divideUp(NegativeInfinity.MODULE$)` should give -inf, `divideUp(PositiveInfinity.MODULE$)` should give +inf, and a foreign `Bound` should still end in `y.ae`.

@@ -1,17 +1,15 @@
 /*
  * Single shared +inf bound, built by the static initializer and published through MODULE$. It
  * mirrors the -inf bound, and only signs decide its results. A finite operand changes it only as a
- * negative or zero factor, or as a negative divisor. Adding -inf throws IntervalException, while
- * multiplying or dividing by an infinity follows sign rules. A Bound that is neither IntervalValue
- * nor an infinity makes add, multiply and divideUp throw y.ae.
+ * negative or zero factor, or as a negative divisor. A zero divisor throws IntervalException in
+ * both divisions, whether or not assertions are enabled. Adding -inf throws IntervalException,
+ * while multiplying or dividing by an infinity follows sign rules. A Bound that is neither
+ * IntervalValue nor an infinity makes add, multiply and divideUp throw y.ae.
  */
 package polynomial;
 
 import D.cJ;
 
-import app.pipeline.AtMethodPre;
-import app.pipeline.Context;
-import debug.Default;
 import app.exact.ExactNumber;
 import app.exact.ExactNumbers;
 
@@ -90,23 +88,104 @@
 
     @Override
     public Bound divideUpBy(ExactNumber e) {
-        Context context = Context.MODULE$;
-        Default dflt = Default.MODULE$;
-        AtMethodPre atMethod = AtMethodPre.MODULE$;
-        // The argument is only checked when assertions are enabled
-        if (N.s_2.a(((y.S_2) context.enabledAssertions().a()).a(atMethod, dflt))) {
-            y.at.MODULE$.a(!e.isZero());
-        }
-        // A negative divisor flips the result to -inf, and any other divisor keeps +inf; with
-        // assertions off, a zero divisor also returns +inf.
-        return e.isLessThan(ExactNumbers.MODULE$.fromInt(0)) ? NegativeInfinity.MODULE$ : this;
+        // A zero divisor is rejected whether or not assertions are enabled.
+        requireNonZeroDivisor(e, " / ");
+        // A negative divisor flips the result to -inf, and a positive divisor keeps +inf.
+        return divideBySign(e);
     }
 
     @Override
     public Bound divideUp(Bound other) {
+        return divideBound(other, " / ");
+    }
+
+    @Override
+    public Bound divideEuclidBy(ExactNumber e) {
+        requireNonZeroDivisor(e, " div ");
+        // Uses the same sign rule as divideUpBy, so dividing by -3 gives -inf.
+        return divideBySign(e);
+    }
+
+    /**
+     * Euclidean division shares the dispatch of divideUp, because only the signs decide the
+     * result; only the operator named in a zero-divisor error differs.
+     */
+    @Override
+    public Bound divideEuclid(Bound other) {
+        return divideBound(other, " div ");
+    }
+
+    @Override
+    public Bound min(Bound other) {
+        // The minimum is always the other operand.
+        return other;
+    }
+
+    public PositiveInfinity maxWith(Bound other) {
+        // The maximum with +inf is +inf whatever other is.
+        return this;
+    }
+
+    @Override
+    public Bound max(Bound other) {
+        return maxWith(other);
+    }
+
+    @Override
+    public String b_() {
+        return "IntervalPosInf";
+    }
+
+    @Override
+    public int f() {
+        // Has no elements: f gives 0 and a(int) throws for every index.
+        return 0;
+    }
+
+    @Override
+    public Object a(int i) {
+        throw new IndexOutOfBoundsException(N.s_2.a(i).toString());
+    }
+
+    @Override
+    public z.aI c_() {
+        return N.L_2.MODULE$.c(this);
+    }
+
+    @Override
+    public boolean a_(Object x) {
+        return x instanceof PositiveInfinity;
+    }
+
+    @Override
+    public int hashCode() {
+        // Constant hash; the class keeps a single instance.
+        return 2077004338;
+    }
+
+    @Override
+    public String toString() {
+        return "IntervalPosInf";
+    }
+
+    private Object readResolve() {
+        return MODULE$;
+    }
+
+    private PositiveInfinity() {
+        // MODULE$ is assigned here, so the instance the static initializer creates becomes the
+        // shared one.
+        MODULE$ = this;
+        y.aG.c(this);
+    }
+
+    // Shared by divideUp and divideEuclid; operation only names the division in an error.
+    private Bound divideBound(Bound other, String operation) {
         Bound result;
         if (other instanceof IntervalValue) {
-            result = divideUpBy(((IntervalValue) other).getValue());
+            ExactNumber value = ((IntervalValue) other).getValue();
+            requireNonZeroDivisor(value, operation);
+            result = divideBySign(value);
         } else if (NegativeInfinity.MODULE$.equals(other)) {
             // +inf divided by -inf gives -inf.
             result = NegativeInfinity.MODULE$;
@@ -119,82 +198,22 @@
         return result;
     }
 
-    @Override
-    public Bound divideEuclidBy(ExactNumber e) {
-        // Uses the same sign rule as divideUpBy, so dividing by -3 gives -inf.
-        return divideUpBy(e);
-    }
-
-    /**
-     * Euclidean division shares divideUp, because only the signs decide the result.
-     */
-    @Override
-    public Bound divideEuclid(Bound other) {
-        return divideUp(other);
-    }
-
-    @Override
-    public Bound min(Bound other) {
-        // The minimum is always the other operand.
-        return other;
-    }
-
-    public PositiveInfinity maxWith(Bound other) {
-        // The maximum with +inf is +inf whatever other is.
-        return this;
-    }
-
-    @Override
-    public Bound max(Bound other) {
-        return maxWith(other);
-    }
-
-    @Override
-    public String b_() {
-        return "IntervalPosInf";
-    }
-
-    @Override
-    public int f() {
-        // Has no elements: f gives 0 and a(int) throws for every index.
-        return 0;
-    }
-
-    @Override
-    public Object a(int i) {
-        throw new IndexOutOfBoundsException(N.s_2.a(i).toString());
-    }
-
-    @Override
-    public z.aI c_() {
-        return N.L_2.MODULE$.c(this);
-    }
-
-    @Override
-    public boolean a_(Object x) {
-        return x instanceof PositiveInfinity;
-    }
-
-    @Override
-    public int hashCode() {
-        // Constant hash; the class keeps a single instance.
-        return 2077004338;
-    }
-
-    @Override
-    public String toString() {
-        return "IntervalPosInf";
-    }
-
-    private Object readResolve() {
-        return MODULE$;
-    }
-
-    private PositiveInfinity() {
-        // MODULE$ is assigned here, so the instance the static initializer creates becomes the
-        // shared one.
-        MODULE$ = this;
-        y.aG.c(this);
+    // Only the sign of a non-zero divisor matters: negative gives -inf, positive keeps +inf.
+    private Bound divideBySign(ExactNumber e) {
+        return e.isLessThan(ExactNumbers.MODULE$.fromInt(0)) ? NegativeInfinity.MODULE$ : this;
+    }
+
+    // +inf divided by zero has no sign to follow, so it is reported like +inf plus -inf.
+    private void requireNonZeroDivisor(ExactNumber e, String operation) {
+        try {
+            if (e.isZero()) {
+                // The checked IntervalException leaves through rethrow, because the division
+                // methods declare no exceptions.
+                throw new IntervalException(new cJ().g("Dividing infinity by zero: ").g(this).g(operation).g(String.valueOf(e)).toString());
+            }
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
     }
 
     // Throws a checked exception without declaring it
